The course list can't update a single course's cart state from outside. When the detail page, opened for a result, adds or removes that course, the row keeps its old label until the whole adapter is rebuilt. The owning screen should be able to set one course's cart state by cid and have just that row refresh.

Today the only code that changes a course's `in_cart` flag is the cart button's click listener inside the holder. It calls the `CartActionListener`, then changes the label and flag directly. The row click opens `VideoDetailActivity` through `startActivityForResult` with request code 1111, and that detail page can plausibly change the cart too. When it returns, the adapter offers nothing to apply the new state. The activity builds the adapter with `new RvCourseCenterAdapter(context, courses, mid, this)`, so its only option is to rebuild the whole list. That loses the scroll position and redraws every row.

I want a public method on the adapter. It takes a cid and a cart state, finds the loaded `CourseBean` with that cid in `dataList`, sets `in_cart` on it and calls `notifyItemChanged` for that position. I could let the caller find the bean and change it, but only the adapter knows positions. Those positions can differ from the caller's list once the `mid` filter in the constructor has dropped rows.

Redrawing through the normal bind keeps the existing display rules. `bindViewHolder` already lets `have_buy == 1` win over `in_cart` and picks the add or remove label and the colour. The holder's listeners read the bean at click time, so the next cart click sees the updated flag.

The method returns true when it finds a match and false otherwise. A cid that was filtered out by `mid`, or a null cid, then leaves everything alone instead of throwing. Cids are probably unique in one list, so it stops at the first match. I also extend the header comment to mention this entry point.

Example: the loaded rows have cids "12" and "34", both with `in_cart` 0. Today the detail page has no way to reach the row for "34", so it still reads "添加购物车". With the method, `updateCartState("34", 1)` sets that bean's flag and rebinds position 1, which then shows "移除购物车" unless `have_buy` is 1. `updateCartState("99", 1)` returns false and changes no row. A test should pin both outcomes, plus the bought case, where the "已购买" label stays.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row's views from a CourseBean and hands that bean to the holder. Click
  * listeners are installed once per holder and read the holder's current bean: the cart button
  * reports to the CartActionListener and flips the bean's in_cart flag, while a tap on the row
- * opens VideoDetailActivity for a result.
+ * opens VideoDetailActivity for a result. The owner can set one course's cart state by cid
+ * afterwards, which redraws only that row.
  */
 package com.valrira.student.adapter;
 
@@ -114,6 +115,23 @@
         // Rows are recycled, so each bind replaces the bean left by the previous position, and the
         // holder's listeners then act on this one.
         holder.setCourse(c);
+    }
+
+    /**
+     * Sets in_cart on the loaded course with the given cid, for example when the detail page
+     * returns, and rebinds that row so the label follows the usual have_buy and in_cart rules.
+     * Returns false when no loaded course has that cid.
+     */
+    public boolean updateCartState(String cid, int inCart) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            ChapterData.CourseBean c = (ChapterData.CourseBean) this.dataList.get(i);
+            if (cid != null && cid.equals(c.getCid())) {
+                c.setIn_cart(inCart);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
